Sending several log files today means calling upload once per file. Each call queues its own task, which connects, logs in, sets passive binary mode, changes directory, sends one zip and disconnects. A handful of files therefore costs a handful of logins and produces a handful of completion callbacks.

One missing or oversized file also stops its own task early, without logout, completion or zip cleanup.

I want a way to hand the uploader a list of files and have them all sent over one session, in list order. Each file should get its own success or failure report, a bad file should not stop the rest, there should be exactly one completion at the end, and no temporary zips should be left behind.

Today each call to upload submits one Runnable to the single-thread executor. That Runnable checks the file and the port, then connects with the shared ftpClient. It requires a positive-completion greeting, logs in, enters local passive mode, sets binary type and changes to the remote directory. After that it zips the file, checks the zip against maxSize megabytes and streams it through uploadFile. Its finally block disconnects whenever the client is still connected. That is a sound design for one file. For many files, though, the session has to be rebuilt for every file, and the caller has to match up one onUploadComplete per file to know when the whole set is done.

The per-file early returns make this worse for a caller looping over upload. In the present task, a missing file goes to onConnectFailed even though nothing is wrong with the connection. A compression failure or an oversized zip goes to onFileUploadFailed and returns straight away, so logout and onUploadComplete never run. The oversized case also skips compressedFile.delete(), because that call only happens on the path after logout. A caller waiting for one completion per file can therefore wait forever on a file that was too big, and the oversized zip stays on disk beside its source.

I add a public batch entry point that takes a list of paths, the remote directory, maxSize and the callback. It queues a single task that opens the session once, walks the paths in order and then logs out. It calls onUploadComplete exactly once, after every path has been tried. Inside the loop, per-file trouble stays per-file: a missing file, a zip that cannot be made, a zip over the limit, or a transfer the server rejects each goes to onFileUploadFailed, and the loop moves on. Only setup failures and exceptions go to onConnectFailed, and they end the batch. That matches the split that upload's own javadoc already describes between connect failures and file failures.

The session setup is the part both tasks must do identically, so I move connect, greeting check, login, passive mode, binary type and changeWorkingDirectory into a private helper. The helper returns false after reporting through onConnectFailed with the same messages as now, and it throws whatever the client throws. upload calls it where the inline code stood. upload's file and port checks still come first, its messages stay the same, and an early return still lands in its finally block. Callers of upload see no difference. The passive and binary comments move with that code into the helper.

I considered making upload a batch of one, but that would change its observable behaviour. Today a missing file reports onConnectFailed and an oversized zip returns without onUploadComplete. The test callbacks and any Unity-side code probably rest on those outcomes, and the task does not ask to change them. So upload keeps its own body for compression, size check, transfer, logout and delete. The batch uses a separate private per-file helper with batch semantics. The two share compressFile and uploadFile, and I accept the short duplication of the size check and stream handling.

The per-file helper checks existence first and reports a missing file as onFileUploadFailed with the file's name. A missing file in a batch is one file's problem, not the connection's. Next it zips the file. If compressFile throws, it reports onFileUploadFailed with the source name and returns. This mirrors upload. Once the zip exists, everything else runs inside a try whose finally deletes the zip. That covers the size rejection, a false from uploadFile, and an exception propagating out of the transfer, so no outcome leaves a zip behind. The size check keeps the long arithmetic, maxSize * 1024L * 1024L. Its log text names the real limit rather than a fixed number, since this is new code and nothing depends on its wording.

Transfer exceptions are deliberately not swallowed per file. An IOException from storeFileStream, a write or completePendingCommand usually means the control or data connection is gone, and carrying on would only produce a string of the same failure. It propagates to the batch task's catch, which reports "FTP connection error: ..." through onConnectFailed, and onUploadComplete is not called. This is the rule upload already follows. The batch finally then disconnects. Files already sent stay reported as uploaded.

The disconnect logic in upload's finally is needed verbatim by the batch task, so I move it into a small private helper and call it from both finally blocks. The existing comment about the shared client stays where the call is, because the reasoning behind it has not changed.

The batch method copies the list into a new ArrayList when it is called, before submitting. The caller may reuse or clear its own list while the task waits behind other uploads on the executor, and the task should see the paths as they were at the call. A null list therefore fails immediately on the caller's thread with a NullPointerException rather than later on the executor, which seems the more useful place. I document that it must not be null, alongside the existing rule for callback. The method is synchronized like upload, which only guards the submission. Because the executor is single-threaded, a batch and any single uploads queued around it still run one at a time on the one client.

As an example, take the paths "/data/a.log" and "/data/b.log", where b.log does not exist. With two upload calls today there is one connect and one login. a.log gives onFileUploaded("a.log.zip") and onUploadComplete. b.log's task fails its existence check and reports onConnectFailed("File path does not exist.") before connecting. With the batch there is one connect and login. a.log gives onFileUploaded("a.log.zip"), then b.log gives onFileUploadFailed("b.log"), then logout and a single onUploadComplete. /data/a.log.zip is deleted as soon as its transfer finishes.

A second example is maxSize 5 with a zip of 6,000,000 bytes. The limit is 5 * 1024 * 1024 = 5,242,880, so the zip is too large. Under upload today this gives onFileUploadFailed, logs the fixed "exceeds 20MB" text, returns without logout or onUploadComplete, and leaves the zip in place. In a batch the same file gives onFileUploadFailed and a log line saying 5MB, its zip is deleted, the next path is tried, and the batch still ends with onUploadComplete.

Some edge cases remain. An empty list still connects, logs in, logs out and reports onUploadComplete. That is harmless and doubles as a credentials check, so I keep it rather than adding a special path. A port of 0 is rejected before any network work with the same "Port is empty." message as upload. If storeFileStream returns null because the server refuses the STOR, uploadFile would throw a NullPointerException. That reaches the batch catch and ends the batch, which is the same way upload reports it today, so I leave uploadFile alone. The class header comment describes only the single-file task, so I extend it to mention the batch. The comment about every task disconnecting in a finally block stays true.

Tests with the existing fake-server setup should pin down several things. Two files in one batch should produce one login, two onFileUploaded calls and one onUploadComplete. A missing path in the middle should produce onFileUploadFailed for it while the later files still upload. An oversized file should produce onFileUploadFailed, leave no ".zip" next to its source, and still end with a completion. A wrong password should give "FTP login failed." through onConnectFailed with no completion. The existing sequential single-upload tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * file and port, connects, logs in, switches to passive binary mode and the remote directory,
  * compresses, checks the size limit, streams the zip and logs out. Every queued task shares the
  * one FTPClient and disconnects it in a finally block, so the next task starts unconnected.
+ * uploadAll queues a single task that sends a list of files over one connection and login,
+ * reporting each file on its own and completing once at the end.
  * Callbacks run on the executor thread, not on the caller's thread.
  */
 package com.privotix.unityplugin;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -71,26 +75,7 @@
                         callback.onConnectFailed("Port is empty.");
                         return;
                     }
-                    ftpClient.connect(server, port);
-                    int reply = ftpClient.getReplyCode();
-                    // Only a 2xx greeting counts as accepted.
-                    if (!FTPReply.isPositiveCompletion(reply)) {
-                        Log.e(TAG, "FTP server refused connection.");
-                        callback.onConnectFailed("FTP server refused connection.");
-                        return;
-                    }
-                    if (!ftpClient.login(username, password)) {
-                        Log.e(TAG, "FTP login failed.");
-                        callback.onConnectFailed("FTP login failed.");
-                        return;
-                    }
-                    // Passive mode makes the client open the data connection. Binary type sends
-                    // the zip bytes unchanged, with no line-ending translation.
-                    ftpClient.enterLocalPassiveMode();
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    if (!ftpClient.changeWorkingDirectory(remoteDirectory)) {
-                        Log.e(TAG, "Failed to change remote directory.");
-                        callback.onConnectFailed("Failed to change remote directory.");
+                    if (!openSession(remoteDirectory, callback)) {
                         return;
                     }
                     File compressedFile;
@@ -139,13 +124,46 @@
                 } finally {
                     // Runs on every exit, including the early returns after connecting, so a
                     // failed task does not leave the shared client connected.
-                    if (ftpClient.isConnected()) {
-                        try {
-                            ftpClient.disconnect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    disconnectQuietly();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one task that uploads every path in filePaths over a single connection and login,
+     * in list order. The list is copied when called, so neither filePaths nor callback may be
+     * null. Setup failures and exceptions go to onConnectFailed and end the batch. A missing
+     * file, or one whose zip cannot be made, is too large or is rejected by the server, goes to
+     * onFileUploadFailed and the batch moves on. onUploadComplete is called once, after logout,
+     * when every path has been tried.
+     */
+    public synchronized void uploadAll(List<String> filePaths, final String remoteDirectory, final int maxSize, final UploadCallback callback) {
+        final List<String> paths = new ArrayList<String>(filePaths);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (port == 0) {
+                        Log.e(TAG, "Port is empty.");
+                        callback.onConnectFailed("Port is empty.");
+                        return;
+                    }
+                    if (!openSession(remoteDirectory, callback)) {
+                        return;
+                    }
+                    for (String filePath : paths) {
+                        uploadOne(new File(filePath), maxSize, callback);
+                    }
+                    ftpClient.logout();
+                    callback.onUploadComplete();
+                } catch (Exception e) {
+                    // A transfer exception usually means the connection is gone, so the rest of
+                    // the batch is abandoned and onUploadComplete is not called.
+                    Log.e(TAG, "FTP connection error: " + e.getMessage());
+                    callback.onConnectFailed("FTP connection error: " + e.getMessage());
+                } finally {
+                    disconnectQuietly();
                 }
             }
         });
@@ -193,6 +211,97 @@
     }
 
     /**
+     * Connects, checks the greeting, logs in, switches to passive binary mode and changes to
+     * remoteDirectory. On a refusal it reports through onConnectFailed and returns false; the
+     * caller's finally block disconnects. Must only run on the executor thread.
+     */
+    private boolean openSession(String remoteDirectory, UploadCallback callback) throws IOException {
+        ftpClient.connect(server, port);
+        int reply = ftpClient.getReplyCode();
+        // Only a 2xx greeting counts as accepted.
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            Log.e(TAG, "FTP server refused connection.");
+            callback.onConnectFailed("FTP server refused connection.");
+            return false;
+        }
+        if (!ftpClient.login(username, password)) {
+            Log.e(TAG, "FTP login failed.");
+            callback.onConnectFailed("FTP login failed.");
+            return false;
+        }
+        // Passive mode makes the client open the data connection. Binary type sends
+        // the zip bytes unchanged, with no line-ending translation.
+        ftpClient.enterLocalPassiveMode();
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        if (!ftpClient.changeWorkingDirectory(remoteDirectory)) {
+            Log.e(TAG, "Failed to change remote directory.");
+            callback.onConnectFailed("Failed to change remote directory.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one file of a batch over the open session and reports it through onFileUploaded or
+     * onFileUploadFailed. Once the zip has been made it is deleted before returning, whatever the
+     * outcome. Transfer exceptions propagate and end the batch.
+     */
+    private void uploadOne(File file, int maxSize, UploadCallback callback) throws IOException {
+        if (!file.exists()) {
+            Log.e(TAG, "File path does not exist: " + file.getPath());
+            callback.onFileUploadFailed(file.getName());
+            return;
+        }
+        File compressedFile;
+        try {
+            compressedFile = compressFile(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to compress file: " + e.getMessage());
+            callback.onFileUploadFailed(file.getName());
+            return;
+        }
+        try {
+            // maxSize is given in megabytes
+            if (compressedFile.length() > maxSize * 1024L * 1024L) {
+                Log.e(TAG, "Compressed file size exceeds " + maxSize + "MB: " + file.getName());
+                callback.onFileUploadFailed(file.getName());
+                return;
+            }
+            String remoteFileName = compressedFile.getName();
+            InputStream inputStream = new FileInputStream(compressedFile);
+            boolean success;
+            try {
+                success = uploadFile(remoteFileName, inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (!success) {
+                Log.e(TAG, "Failed to upload file: " + remoteFileName);
+                callback.onFileUploadFailed(remoteFileName);
+            } else {
+                Log.d(TAG, "File uploaded successfully: " + remoteFileName);
+                callback.onFileUploaded(remoteFileName);
+            }
+        } finally {
+            compressedFile.delete();
+        }
+    }
+
+    /**
+     * Disconnects the shared client if a task left it connected, so the next task starts
+     * unconnected. A failure to disconnect is only printed.
+     */
+    private void disconnectQuietly() {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Receives the upload results; all four methods are called from the executor thread.
      */
     public interface UploadCallback {
